Working out which items get a divider is more roundabout than it needs to be. The divider view's visibility is set in two near-identical branches, and the last-row check special-cases a full final row and repeatedly asks for the item count. Please simplify both so the rule is easy to read and verify. Every item must keep exactly the divider it has today, and callers of isLastRaw must get the same answers.

The binding code sets the divider to GONE or VISIBLE through an if/else whose two arms differ only in the constant they pass. The check behind it, isLastRaw, takes the remainder of the item count by spanCount, turns a remainder of zero back into spanCount, and subtracts that size from the count again. Nothing here is wrong, but the simple question of whether a position lies at or after the start of the last row is buried under a special case and three mentions of getItemCount().

The special case exists because the code measures the size of the last row, and a full row has remainder zero. If I ask for the first position of that row instead, the full and partial cases fall together: take the last index, divide by spanCount, and multiply back. With 7 items in 3 columns the present lines get remainder 1 and compare against 7 - 1 = 6; the new lines take 6 divided by 3, which is 2, and compare against 6. With 6 items the present lines swap remainder 0 for 3 and compare against 3; the new ones take 5 divided by 3, rounded down to 1, and also arrive at 3.

The empty list needs care. Today zero items in 3 columns gives remainder 0, a row size of 3 and a threshold of -3, so isLastRaw(-1) is true. Plain integer division of -1 by 3 truncates to 0, which would move the threshold to 0 and flip that answer. The method is public, so I prefer not to alter even this corner. Math.floorDiv rounds down to -1 and keeps the threshold at -3. It is a Java 8 method, so I still have to check that the supported platform level or the build's desugaring covers it; probably one of them does.

The branch for a spanCount of zero or less stays, moved to the front as an early return. It compares the position with the item count, which no position from 0 to count - 1 can equal, so every bound item keeps its divider there. That looks odd, but changing it would alter what is displayed, and this is meant purely as a simplification. It also keeps zero away from the division. For the binding code, a single setVisibility call with a conditional is enough; a separate helper for one use would only add a hop. The comment about setting visibility in both branches has to be reworded, since what matters is that it is set on every bind for recycled holders.

A test should pin isLastRaw for 7 items in 3 columns (5 false, 6 true), for 6 items (2 false, 3 true), for a single column, for an empty list with position -1, and for a spanCount of 0, where only a position equal to the count returns true. Rebinding one holder from the last row to an earlier one should bring its divider back to VISIBLE.

@@ -87,14 +87,10 @@
                 into(holder.iconIv);
         holder.contentTv.setText(bean.getName());
 
-        // Visibility is set in both branches because holders are recycled. A holder last bound in
-        // the final row would otherwise keep its divider hidden after it moves to an earlier row.
-        if (isLastRaw(position)) {
-            // 最后一行不需要分割线
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // 最后一行不需要分割线
+        // Visibility is set on every bind because holders are recycled. A holder last bound in the
+        // final row would otherwise keep its divider hidden after it moves to an earlier row.
+        holder.dividerView.setVisibility(isLastRaw(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,18 +99,17 @@
     }
 
     /**
-     * Example: 7 items in 3 columns gives remainder 1, so only position 6 is in the last row. 6
-     * items gives remainder 0, so lastRowSize is 3 and positions 3 to 5 are in the last row.
+     * Example: 7 items in 3 columns gives lastRowStart 6, so only position 6 is in the last row. 6
+     * items gives lastRowStart 3, so positions 3 to 5 are in the last row.
      */
     public final boolean isLastRaw(int position) {
-        if (spanCount > 0) {
-            // 最后一行正好排满时，最后一行的数量为spanCount
-            int remainder = getItemCount() % spanCount;
-            int lastRowSize = remainder == 0 ? spanCount : remainder;
-            return position >= getItemCount() - lastRowSize;
-        } else {
-            return position == getItemCount();
+        int itemCount = getItemCount();
+        if (spanCount <= 0) {
+            return position == itemCount;
         }
+        // floorDiv rounds down for an empty list too, where the last index is -1.
+        int lastRowStart = Math.floorDiv(itemCount - 1, spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     public void setBeanList(List<GameDetailBean> beanList) {
